The keyword search for available ground-lock places and the nearby-site lookup always hand back every row the server sends. A blank or null keyword lists every available place. Screens that only show a short suggestion list or a few nearby sites must then trim the result themselves, and each caller does that in its own way. Both lookups should accept an optional cap on the number of entries they emit. Leaving the cap out, or passing zero or less, must keep today's behaviour exactly, including the current handling of empty or missing data.

Today getCanUseGroundLockPlace(String keyword) turns a blank keyword into an empty string, calls groundLockService, and maps the response to its rows. When the data or the rows are null, the map yields a new empty list. getPlaceNearBy(gps) builds a service with getRequest and the explicit base URL, passes the latitude and longitude, and maps the response straight to getData(). Neither method has any way to bound the size of what it emits. Whatever the server returns is passed through in full. For the search this is all available places whenever the keyword is null or blank, and GroundLockModel does pass null in one place.

What I want is an optional maximum count on these two lookups. The lock list of a single place and the pile info are a different case. The first is naturally small and the second is a single entity, so a cap makes no sense there. The order list and status come back as raw response objects that this class does not unwrap, so there is no list here to cut.

The simplest shape that keeps every current caller untouched is an overload. I keep getCanUseGroundLockPlace(String) and getPlaceNearBy(MyPositionCache.LatLng) and have each delegate to a new two-argument form with 0. The two-argument forms carry the real body. Callers in GroundLockModel and MainTabActivity keep compiling and keep getting the same Observable chains, including their later singleOrError(). I considered adding the cap as a constructor setting instead. That would make one instance behave differently for every call, though, and the cap is a property of the screen asking, not of the request object.

The truncation itself goes into one private static generic helper, limit(list, maxCount), so both map functions share it. It returns the list untouched when the list is null, when maxCount is zero or less, or when the list already has maxCount entries or fewer. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy rather than hand out the subList view so that no truncated list is backed by the response object, and callers may mutate it freely.

Null handling needs care, because the two methods differ today. In the search, null data or null rows already become a fresh empty list before the return, so limit only ever sees a non-null list there. The existing comment about empty searches arriving through onNext stays true. In the nearby lookup, a null getData() currently makes the RxJava 2 map fail, so the stream ends in onError. limit passes null through unchanged, so that remains exactly as it is. Silently turning that into an empty list would be a second, unrelated behaviour change.

Inside the anonymous Function classes the new parameter must be captured, so I declare maxCount final in both signatures. That matches the older anonymous-class style the file uses rather than relying on effective finality. The header comment of the class describes what each method does, so I extend it with one sentence saying that the place search and the nearby lookup can cap their output.

Some examples. A search whose rows hold 12 places gives all 12 today. Under the one-argument form it still gives all 12, and the very same list instance, because limit returns it as is for maxCount 0. Called with maxCount 5 it gives a new list of the first 5 in server order. The same search with null rows gives an empty list today and still does for any cap. For the nearby lookup with 3 sites and maxCount 10, the list is returned unchanged, since 3 is not more than 10. With null data it still ends in onError regardless of the cap. A negative cap such as -1 is treated like 0, meaning no limit, rather than as an error, which keeps the option forgiving for callers that compute it.

A test should pin down four things. The one-argument forms emit the server list unchanged. A positive cap smaller than the list size emits exactly that many leading entries in their original order. A cap equal to or larger than the size emits everything. Zero and negative caps emit everything. It should also check that the empty-list path of the search and the onError path of the nearby lookup behave as they do now with a cap set, and that no network precheck result from judgeNetworkBeforRequest is altered by the delegation.

@@ -4,7 +4,8 @@
  * method first returns any non-null Observable from judgeNetworkBeforRequest, then lifts the
  * service call and, for list and entity results, maps the response to its data. Only the keyword
  * place search uses the service kept in groundLockService; every other method builds a new service
- * with getRequest and an explicit base URL on each call.
+ * with getRequest and an explicit base URL on each call. The keyword place search and the nearby
+ * site lookup can also be given a maximum count; zero or less means every row is kept.
  */
 package com.valsalin.hoocharge.support.data.remote.request.impl;
 
@@ -61,6 +62,15 @@
      * 根据关键字查询可用地锁地点
      */
     public Observable<List<GroundLockPlace>> getCanUseGroundLockPlace(String keyword) {
+        return getCanUseGroundLockPlace(keyword, 0);
+    }
+
+    /**
+     * 根据关键字查询可用地锁地点，最多返回maxCount条
+     *
+     * @param maxCount 大于0时只保留前maxCount条；小于等于0表示不限制
+     */
+    public Observable<List<GroundLockPlace>> getCanUseGroundLockPlace(String keyword, final int maxCount) {
         Observable observable = judgeNetworkBeforRequest();
         if (observable != null) return observable;
         // A blank keyword is replaced by an empty string before it reaches the service.
@@ -81,7 +91,7 @@
                         if (result == null) {
                             result = new ArrayList<>();
                         }
-                        return result;
+                        return limit(result, maxCount);
                     }
                 }).onTerminateDetach();
     }
@@ -138,6 +148,15 @@
      * 根据坐标获取周边站点信息
      */
     public Observable<List<NearByPlaceEntity>> getPlaceNearBy(MyPositionCache.LatLng gps) {
+        return getPlaceNearBy(gps, 0);
+    }
+
+    /**
+     * 根据坐标获取周边站点信息，最多返回maxCount条
+     *
+     * @param maxCount 大于0时只保留前maxCount条；小于等于0表示不限制
+     */
+    public Observable<List<NearByPlaceEntity>> getPlaceNearBy(MyPositionCache.LatLng gps, final int maxCount) {
         Observable observable = judgeNetworkBeforRequest();
         if (observable != null) return observable;
         return lift(
@@ -146,7 +165,8 @@
                 .map(new Function<NearByPlaceResponse, List<NearByPlaceEntity>>() {
                     @Override
                     public List<NearByPlaceEntity> apply(@NonNull NearByPlaceResponse nearByPlaceResponse) throws Exception {
-                        return nearByPlaceResponse.getData();
+                        // A null data list is passed through, so it still ends the stream in onError.
+                        return limit(nearByPlaceResponse.getData(), maxCount);
                     }
                 })
                 .onTerminateDetach();
@@ -175,4 +195,15 @@
         return lift(getRequest(IGroundLockRequest.class, "https://api.charging-service.example/").upGroundLock());
     }
 
+    /**
+     * maxCount大于0且列表更长时只保留前maxCount条
+     */
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        // null is returned as is so that callers keep their current null handling.
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
 }
